The fishing payout for Fischer companies is fixed in the code: every catch is worth 8 and 19 percent tax comes off. Server owners can only change that by rebuilding the plugin. The catch is also always taken from the player once a payment is made. Admins want to set the base amount per catch and the tax rate in the plugin config, and choose whether a paid player also keeps the fish. With no settings present, behaviour must stay exactly as it is today. Nonsensical values should fall back to the defaults and be reported on the console.

Today the handler for `PlayerFishEvent` only acts on `CAUGHT_FISH`. It looks up the player's company in `Main.pcfg` and its `Berufsart` in `Main.firmacfg`, and for a "Fischer" company it pays out. The two inputs to that payout are local literals under the `//+++Konfigurationen` marker: `fischpreis = 8` and `steuer = 19`. The comment calls these configuration, but nothing actually reads them from anywhere. At the end of a successful payout the event is unconditionally cancelled with `e.setCancelled(true)`, so the money always replaces the fish.

The class already holds the plugin in its static `plugin` field, set by the constructor. `Main` registers the listener with `new FishEvent(this)`, so the field is filled before any event arrives. `Plugin` exposes `getConfig()`, which makes the plugin's config the obvious home for these values. The field is otherwise unused in this class, so reading from it is the change the code already points towards.

I want three keys: `Fischer.Preis` for the base amount per catch, `Fischer.Steuer` for the tax percentage, and `Fischer.FangBehalten` for whether the catch goes through. The defaults are 8, 19 and false, which reproduces the current behaviour exactly when the keys are missing. That matters because existing servers have no such entries. I read them with the two-argument getters `getDouble(path, def)`, `getInt(path, def)` and `getBoolean(path, def)`. That way a missing key yields the default without relying on anything being written to the config file first. I do not call `addDefault` or save the config here. Whether and how the config file gets written is probably handled in `Main`, and this listener should not start rewriting it.

The key paths and defaults become private static final constants next to the `plugin` field, so the validation messages and the getters cannot drift apart. Reading happens in three small private static helpers placed between the constructor and the handler. Their names, `leseFischpreis`, `leseSteuer` and `fangBehalten`, follow the German naming of the rest of the file. Inside the handler, the two literals are replaced by calls to the first two helpers, and everything after that uses `fischpreis` and `steuer` exactly as before.

Validation is deliberately narrow. A negative price makes no sense, since it would withdraw money through a deposit call, so anything below zero falls back to 8. Zero is allowed: it is a legitimate way for an admin to stop paying fishers without removing the profession. The tax must lie between 0 and 100 inclusive. Outside that range the remaining amount becomes negative or larger than the base, so such values fall back to 19. In both cases a red message goes to `Bukkit.getConsoleSender()` through `ChatColor.translateAlternateColorCodes`, in the same style as the existing "Vault wurde nicht geladen" message.

The warning fires on every paid catch while the value is wrong, which can be noisy. I accept that because the config is re-read on every catch anyway. That also means a `reload` of the config takes effect without re-registering the listener, which caching the values in the constructor would break.

I considered reading the values once in the constructor and storing them in fields. The static `plugin` field is overwritten by every new listener, and config reloads would be silently ignored, so per-catch reads are simpler and more predictable. The cost is a couple of map lookups per catch, which is negligible next to the two file saves the handler already does on every payout.

For the keep-fish option, the `e.setCancelled(true)` line becomes conditional on `!fangBehalten()`. The long comment above it currently states flatly that cancelling makes the payment replace the fish. I rewrite it to say that this happens unless `Fischer.FangBehalten` is true, and that with the option set the player is paid and keeps the catch. The remark that nothing is cancelled without Vault stays, because the `else` branch still does nothing but log.

Two other comments become inaccurate and need mending. The class header says the base is 8 and the tax 19 percent. It now names the two config keys with those defaults and mentions the keep option. The worked example above the tax calculation uses 8 and 19, so I label it as the example with the defaults. Its arithmetic stays correct for that case.

Some example values. With no config entries and Lohn 40, the old and new code both compute 8/100*19 = 1.52 tax, leaving 6.48. The worker gets 2.592 and the owner 3.888, and the catch is cancelled. With `Fischer.Preis: 10`, `Fischer.Steuer: 20` and Lohn 50, the current code still pays 3.24 to each side. The new code takes 2 tax, leaving 8, and pays 4 to the worker and 4 to the company. With `Fischer.Steuer: 150`, the new code logs the range warning and computes with 19, so again 3.24 each at Lohn 50. With `Fischer.FangBehalten: true`, the payments and `Einnahme` updates are identical, but the event is left uncancelled and the fish lands in the player's inventory.

Nothing else a caller sees changes. The constructor signature is untouched, so the registration in `Main` compiles and behaves as before. The chat messages keep their text and simply show whatever amounts result. The `Einnahme` entries in both YAML files keep their keys and numeric type. No new imports are needed, because `Bukkit`, `ChatColor` and `Plugin` are already imported and `getConfig()` comes from the `Plugin` interface.

A test should pin down four cases. First, an empty config yields the old 8/19 split and cancels the event. Second, custom price and tax change both deposits as computed above. Third, a tax above 100 or a negative price falls back to the defaults. Fourth, `FangBehalten` true leaves `isCancelled()` false while still depositing both shares. A price of exactly zero should deposit zero and still cancel unless the keep option is set.

@@ -1,9 +1,11 @@
 /*
  * Pays a worker of a Fischer company for each fish caught, using the same taxed split as the
- * block-breaking payout. The base is 8 per catch and 19 percent tax comes off first; the Lohn
+ * block-breaking payout. The base per catch and the tax percentage come from the plugin config
+ * (Fischer.Preis, default 8, and Fischer.Steuer, default 19); tax comes off first, the Lohn
  * percentage of the rest goes to the player and the remainder to the company owner. Both shares
  * are deposited through Main.eco, added to the Einnahme totals in Main.pcfg and Main.firmacfg, and
- * both files are saved.
+ * both files are saved. Fischer.FangBehalten (default false) decides whether the player also keeps
+ * the caught item.
  */
 package firma.webjap.de.servergoogle.events;
 
@@ -21,11 +23,46 @@
 
 public class FishEvent implements Listener{
 	private static Plugin plugin;
+	private static final String PREIS_PFAD = "Fischer.Preis";
+	private static final String STEUER_PFAD = "Fischer.Steuer";
+	private static final String BEHALTEN_PFAD = "Fischer.FangBehalten";
+	private static final double STANDARD_PREIS = 8;
+	private static final int STANDARD_STEUER = 19;
 	 /**
 	  * Stores the plugin in a static field, so each new listener overwrites the shared value.
 	  */
 	 public FishEvent(Plugin plugin) {
 	        this.plugin = plugin;
+	 }
+	 /**
+	  * Reads the base payment per catch from the plugin config. Negative values fall back to
+	  * the default and are reported on the console.
+	  */
+	 private static double leseFischpreis() {
+	        double preis = plugin.getConfig().getDouble(PREIS_PFAD, STANDARD_PREIS);
+	        if (preis < 0) {
+	        	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c"+PREIS_PFAD+" darf nicht negativ sein, nutze "+STANDARD_PREIS));
+	        	return STANDARD_PREIS;
+	        }
+	        return preis;
+	 }
+	 /**
+	  * Reads the tax percentage from the plugin config. Values outside 0 to 100 fall back to
+	  * the default and are reported on the console.
+	  */
+	 private static int leseSteuer() {
+	        int steuer = plugin.getConfig().getInt(STEUER_PFAD, STANDARD_STEUER);
+	        if (steuer < 0 || steuer > 100) {
+	        	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c"+STEUER_PFAD+" muss zwischen 0 und 100 liegen, nutze "+STANDARD_STEUER));
+	        	return STANDARD_STEUER;
+	        }
+	        return steuer;
+	 }
+	 /**
+	  * Whether a paid player also keeps the caught item; false unless set in the plugin config.
+	  */
+	 private static boolean fangBehalten() {
+	        return plugin.getConfig().getBoolean(BEHALTEN_PFAD, false);
 	 }
 	@EventHandler
 	public void fishing(PlayerFishEvent e){
@@ -47,9 +84,9 @@
 									
 									Main.eco.createPlayerAccount(e.getPlayer());
 								}
-								//+++Konfigurationen
-								double fischpreis = 8;
-								int steuer = 19;
+								//+++Konfigurationen (Plugin-Config, Standard 8 und 19)
+								double fischpreis = leseFischpreis();
+								int steuer = leseSteuer();
 								
 								
 								//+++ Arbeiter Bekommt
@@ -57,7 +94,7 @@
 												int prozentfirma = 100;
 												prozentfirma = (prozentfirma - prozentarbeiter);
 												
-												// Worked example: 8/100*19 gives 1.52 tax, which
+												// Worked example with the defaults: 8/100*19 gives 1.52 tax, which
 												// leaves 6.48; with Lohn 40 the worker gets 2.592
 												// and the company 3.888.
 												double steuersumme = (fischpreis/100)*steuer;
@@ -100,11 +137,15 @@
 						              ex.printStackTrace();
 						        }
 				    			            	
-				    									// Cancelling the caught-fish event stops the catch
-				    									// from going through, so the payment replaces the
-				    									// fish; without Vault nothing is cancelled and the
-				    									// catch proceeds as usual.
-				    									e.setCancelled(true);
+				    									// Unless Fischer.FangBehalten is true, cancelling the
+				    									// caught-fish event stops the catch from going
+				    									// through, so the payment replaces the fish; with the
+				    									// option set the player is paid and keeps the catch.
+				    									// Without Vault nothing is cancelled and the catch
+				    									// proceeds as usual.
+				    									if(!fangBehalten()){
+				    										e.setCancelled(true);
+				    									}
         						}else{Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cVault wurde nicht geladen" ));}
 			    }
 		 }
